The project chooser and the config chooser for Meson hand out the very same file chooser descriptor object for the whole IDE session. Descriptors can be modified, so a title, description or root set for one dialog carries over into the other and into every later one. Each request should yield a descriptor unaffected by earlier use, still accepting only a single Meson file.

Both getExternalProjectDescriptor and getExternalProjectConfigDescriptor return FILE_CHOOSER_DESCRIPTOR, a val in the companion object that is built once and then kept. That would be fine for an immutable value, but FileChooserDescriptor is not one. Its with-style methods change the receiver and return it, and the initializer already relies on that when it chains withFileFilter onto the constructor call. So whatever a dialog's owner does to the descriptor it receives is done to the only instance there is.

Take a caller that asks for the project descriptor and calls withTitle("Select Meson project") on it. Under the present lines, a later getExternalProjectConfigDescriptor() returns the same object, so the config chooser also shows "Select Meson project". With the new lines the second call builds its own descriptor, whose title is still the platform default. Roots behave the same way: if one project's dialog restricts the descriptor to /work/a through withRoots, today the next dialog, possibly for a different project, starts with /work/a as its root as well. Afterwards it starts with no roots set. I have not established which platform dialogs customise the descriptor they get, but doing so is ordinary use of this class, and the manager should not depend on them refraining.

I considered keeping one constant per chooser. That would separate the two dialogs from each other, but the second opening of the same dialog would still inherit what the first one left behind, and so would a second open project. Copying the shared instance on each request is no better, because the shared one would have to stay pristine and every property would need carrying over. Building a new descriptor is the direct answer: it costs one small object each time a descriptor is requested, and the filter captures nothing. A function also says this more honestly than an upper-case val, which reads as a constant, so createFileChooserDescriptor takes the place of FILE_CHOOSER_DESCRIPTOR. I make it private, since the two overrides are what the platform goes through.

The selection rules must not move. The constructor flags stay true followed by five false values, so only a single file can be chosen, with no folders, jars or multiple selection, and the filter still asks MesonUtil.isMesonFile. The comment saying both choosers share the descriptor stops being true and has to be rewritten. I also put the two chooser overrides next to each other so that one explanation covers both; getProjectRepresentationName keeps its body.

A test should pin down independence rather than just construction. It should check that two calls to the same override return different instances, and that the project and config overrides do too. It should then set a title and a root on one descriptor and check that a freshly requested one has neither. A last check should confirm that a fresh descriptor allows files but neither folders nor multiple selection, so that the single-file rule stays guarded.

@@ -61,11 +61,14 @@
 
   override fun getProjectResolverClass(): Class<out ExternalSystemProjectResolver<MesonExecutionSettings>> = MesonProjectResolver::class.java
 
-  override fun getExternalProjectDescriptor(): FileChooserDescriptor = FILE_CHOOSER_DESCRIPTOR
+  // Both choosers follow the same selection rules, but every call returns its own descriptor: whoever
+  // opens the dialog may set a title, a description or roots on it, and that must not show up in
+  // another dialog or in another project.
+  override fun getExternalProjectDescriptor(): FileChooserDescriptor = createFileChooserDescriptor()
+
+  override fun getExternalProjectConfigDescriptor(): FileChooserDescriptor = createFileChooserDescriptor()
 
   override fun getProjectRepresentationName(targetProjectPath: String, rootProjectPath: String?): String = ExternalSystemApiUtil.getProjectRepresentationName(targetProjectPath, rootProjectPath)
-
-  override fun getExternalProjectConfigDescriptor(): FileChooserDescriptor = FILE_CHOOSER_DESCRIPTOR
 
   override fun getProjectIcon(): Icon = AllIcons.Nodes.IdeaProject
 
@@ -79,12 +82,17 @@
   override suspend fun execute(project: Project) {
   }
 
-  // The descriptor allows choosing only single files that MesonUtil.isMesonFile accepts, and both
-  // the project chooser and the config chooser share it.
   companion object {
-    /** Chooses a meson.build file. */
-    val FILE_CHOOSER_DESCRIPTOR: FileChooserDescriptor =
-      FileChooserDescriptor(true, false, false, false, false, false).withFileFilter { MesonUtil.isMesonFile(it) }
+    /**
+     * Creates a descriptor for choosing a meson.build file. It allows only single files that
+     * MesonUtil.isMesonFile accepts.
+     *
+     * FileChooserDescriptor is mutable, so the result is always a new instance and must not be
+     * kept in a shared field.
+     */
+    private fun createFileChooserDescriptor(): FileChooserDescriptor =
+      FileChooserDescriptor(true, false, false, false, false, false)
+        .withFileFilter { MesonUtil.isMesonFile(it) }
 
     /**
      * The result does not depend on the project; every caller gets
